If the subscription screen is recreated while a Drop-In payment is open, for example by a rotation or because the system reclaimed the process, the result that comes back is silently dropped. The user has paid or updated a payment method, yet the flow never hears about it. Such a result should still reach the flow that started the payment. Results with no known flow should stay ignored.

The fragment has a single Drop-In launcher for two payment flows, and `pendingAction` is the only record of which flow started the current payment. It is a plain field initialised to null, and its own documentation says that it is not saved in instance state. A recreated fragment is a new object, so the field is null again when the result arrives, and `onDropInResult` takes its `else -> Unit` branch. The launcher is registered during construction, so the new instance can still receive the result. Only the knowledge of where to send it is lost.

The value therefore has to go through the fragment's saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Because the launcher is registered with the fragment as its owner, a pending result is delivered only once the fragment reaches STARTED, so a value restored in `onCreate` is in place in time. Restoring in `onCreate` also comes before the view exists, so a payment event collected later can still overwrite the restored value. Moving the field into one of the view models would cover a rotation, but a view model does not outlive the process, whereas the saved state does.

I store the name of the `FlowType` constant rather than its ordinal, so that reordering the constants cannot turn one flow into the other. This relies on `FlowType` being an enum, which it probably is, given how its constants are used in the `when`. When reading, I look for a constant whose name matches instead of calling `valueOf`, because `valueOf` throws on an unknown name. State saved before an app update that renames a constant then gives null, and the result is ignored as it is today.

Take a user who starts a purchase and rotates the device while Drop-In is in front. At present the new fragment has `pendingAction` equal to null, so `checkoutViewModel.onPaymentResult` is never called. With the value saved, the bundle holds "PURCHASE", `onCreate` restores `FlowType.PURCHASE`, and the result reaches `checkoutViewModel`. With "UPDATE" in the bundle, the result goes to `paymentViewModel.onDropInResult` instead. If no payment was ever started, nothing is written, the field stays null and a result is still ignored.

The comment on `pendingAction` describes the dropped result as expected behaviour, so it has to change too. A test should recreate the fragment with each of the two values pending and check that the matching view model receives the result. It should also cover a bundle without the key and one with an unknown name, both of which must leave the field null. After process death the view models are new instances that now receive a result they did not see start, so it still has to be checked that both handle this sensibly.

@@ -127,8 +127,8 @@
 
     /**
      * This is the only link between a Drop-In result and the flow that started it. It stays null
-     * until the first payment event and is not saved in instance state, so a result that arrives
-     * after the fragment is recreated falls into the else branch and is dropped.
+     * until the first payment event. It is saved in instance state and restored in onCreate, so a
+     * result that arrives after the fragment is recreated still reaches the right flow.
      */
     private var pendingAction: FlowType? = null
 
@@ -142,6 +142,22 @@
             onDropInResult(result)
         },
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending Drop-In result is delivered no earlier than STARTED, so restoring here is early
+        // enough. An unknown name gives null, and the result is then ignored.
+        val savedAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = FlowType.values().firstOrNull { it.name == savedAction }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name rather than ordinal, so reordering FlowType cannot swap the two flows.
+        pendingAction?.let { action ->
+            outState.putString(KEY_PENDING_ACTION, action.name)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -273,4 +289,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /** Instance state key for the name of the flow that started the current payment. */
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
 }
